The banner's lifecycle is leaky. When the game asks for a banner from a different activity, the old banner is dropped without being destroyed, and its view stays in the old layout. After the clean-up call destroys the banner, it is still held and reused, so the next banner request reloads a destroyed ad. Each banner should be destroyed and let go exactly once, and a fresh one made after clean-up.

In `showGameAd`, a banner is built whenever `banner` is null or its view's context is not the calling activity. In the second case the old banner is simply overwritten. Nothing calls `destroyAd` on it, and its view stays attached to the earlier activity's content. That leaks the ad, and the earlier activity through the view's context. `exitExtra` has the opposite problem. It calls `destroyAd` with the banner's own activity but leaves the field set and the view in place. If the game asks for a banner again in the same activity, the context check passes, no new banner is made, and `banner.loadAd()` runs on an ad that has already been destroyed.

Both problems come from the same gap: nothing ends a banner's life in one step. I want one private routine that does this. It destroys the banner with the activity it was made for, read back from its view's context as `exitExtra` already does. It takes the view out of its parent if that parent is a `ViewGroup`. Then it clears the field. `showGameAd` calls it just before replacing a banner, and `exitExtra` calls it instead of its inline block. I considered only nulling the field in `exitExtra`. That would fix the reuse but still leave a dead view in the layout, and a later request would then add a second banner view beside it. I also considered destroying the old banner inside the replace branch with its own code. That would copy the destroy logic twice, so a shared helper is cleaner.

Edge cases:
- The helper returns at once when `banner` is null. So the first-use path and an `exitExtra` with no banner behave as they do today.
- When the view has no parent, perhaps because the ad library already detached it, the `instanceof` test is false and nothing is removed.
- The view is detached after `destroyAd`, so the ad is stopped with its activity before the layout changes.
- Because the field is cleared, a second `exitExtra` call does nothing instead of destroying twice.

Two examples:
- `showGameAd(A, AD_BANNER)` followed by `showGameAd(B, AD_BANNER)`. Today the banner for A is never destroyed and its view stays in A. With the helper, that banner is destroyed with A and removed from A's content, and then B gets its own banner.
- `showGameAd(A, AD_BANNER)`, `exitExtra()`, then `showGameAd(A, AD_BANNER)` again. Today the destroyed banner is reloaded. With the helper, `banner` is null after clean-up, so a new banner is made, added at the bottom centre and loaded.

Callers keep the same signatures and the same results for their present call order. The comment in `exitExtra` must say that no banner is held afterwards. A test should check two things. First, after `exitExtra` the next `AD_BANNER` call adds a new view rather than reloading the old one. Second, switching activity leaves no banner view behind in the first activity.

@@ -64,6 +64,9 @@
             // The same activity reuses its banner, so repeated calls add no second view; a new
             // banner is made on first use or when the activity differs.
             if (banner == null || ((View) banner).getContext() != activity) {
+                // A banner made for an earlier activity is destroyed and taken out of that
+                // activity's layout before it is replaced, so it is not leaked.
+                releaseBanner();
                 // Admob needs Google Play; elsewhere the Facebook banner is used.
                 if (LocaleChecker.getInstance().isPlayStoreInstalled()) {
                     banner = new AdmobBanner(activity);
@@ -148,11 +151,25 @@
      * Clean-up before the process ends.
      */
     public static void exitExtra() {
-        // Nothing to clean when no banner was made.
-        if (banner != null) {
-            // destroyAd gets the activity the banner was made in, read back from its view's
-            // context.
-            banner.destroyAd((Activity) ((View) banner).getContext());
+        // Nothing to clean when no banner was made; afterwards no banner is held, so a later
+        // AD_BANNER request makes a new one rather than reloading the destroyed one.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner in the activity it was made for, takes its view out of the
+     * layout and forgets it; does nothing when no banner is held.
+     */
+    private static void releaseBanner() {
+        if (banner == null) {
+            return;
         }
+        View view = (View) banner;
+        // destroyAd gets the activity the banner was made in, read back from its view's context.
+        banner.destroyAd((Activity) view.getContext());
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        banner = null;
     }
 }
